A banner with two or more items always rotates endlessly. After the last item, auto-play wraps to the first, and the user can keep swiping forward. This does not suit banners whose items have a fixed order, such as a short step-by-step introduction.

Please let a screen turn looping off and on through `setLoopEnabled(Boolean)`. With looping off, the list should end at its real first and last items, and auto-play should stop once the last item is on screen. Switching should keep the current item. Looping stays the default, so existing banners behave as they do today.

The endless effect comes from `getTrueItemCount()`, which returns `Int.MAX_VALUE` as soon as the data holds more than one item. Positions are then mapped back to a data index by modulo, as in the snap helper's `position % (data?.size ?: 1)`. Nothing in that decision is configurable, so a subclass or a screen that wants a banner with a real end has no way to ask for one.

Take four items with one item per screen, and suppose `position` is 3. Today `startTimer()` sees an item count of 2147483647, posts the runnable, and `pageDown()` moves to position 4. Modulo 4 that is data index 0, so the banner is back at its first item. With looping off, the count must be 4, and position 3 must be recognised as the end so that nothing is posted.

I want a flag that defaults to true and is consulted where the count is computed. Overriding the item count in a subclass is not enough, because the timer and `toCenterPage()` call the private `getTrueItemCount()` directly. They would still assume the huge range and scroll towards positions that do not exist. Changing the count at its source keeps `isLoop` as the single switch for the number of items, and the remaining places only need to handle the ends.

Auto-play needs its own notion of the end, and it cannot simply be the last index. Several items can fit on one screen, and `getVisibleItemCount()` already gives that number. With four items and three per screen, position 1 already shows indexes 1 to 3, so stepping on to positions 2 and 3 would change the reported page while the list has nowhere left to go. I therefore treat a position at or beyond the item count minus the visible count as the end: 3 for one per screen, 1 for three per screen. If everything fits on one screen, the limit is zero or negative, and auto-play never starts.

The timer has two places that post. `startTimer()` posts the first delay, and the runnable reposts itself right after `pageDown()`. Both have to respect the end. If only the first did, the runnable would leave another page turn pending after reaching the last page, and it would rely on the scroll to cancel it. When the user swipes back from the end, the list goes idle and `startTimer()` runs again, so auto-play continues to the last page and stops there once more.

The snap helper is the less obvious case. It stores whatever `super.findTargetSnapPosition` returns into `position`. At the edge of a finite list, that call probably returns `RecyclerView.NO_POSITION`, which is -1, as the platform snap helpers do when there is no next item. Stored as is, -1 would be reported as page -1, and the next `pageDown()` would go to position 0, which is exactly the wrap that looping off is meant to prevent. With looping off, I leave `position` alone for any target outside the list, skip the page callback and return `NO_POSITION`. With looping on, the value is stored and returned as it is now.

`toCenterPage()` needs a separate branch, because a point near half of `Int.MAX_VALUE` does not exist in a finite list. There, the sensible counterpart is the first item. Auto-play may already have stopped at the end, and a direct `scrollToPosition` probably does not trigger a scroll state change, so this branch also calls `startTimer()`. A paused banner stays paused, since `startTimer()` returns early while `isPause` is set.

Switching at runtime should keep the item that the user is looking at. Position 1073741822 with four items is data index 2, so turning looping off sets `position` to 2. Turning it on again adds 2 to the aligned centre 1073741820 and gives 1073741822, which leaves room to swipe both ways. I use the centre only when a `RecyclerView` is bound, because otherwise nothing would scroll there and the first automatic turn would have to cross that whole distance. An empty list must return before the modulo, or it would divide by zero. The page callback is not needed, because the data index does not change.

For existing callers the default keeps the count, the timer and the snapping as they are. Subclasses such as `CommunityCommBannerAdapter` take their visible count from elsewhere, which is one more reason to read it at the moment of the check instead of storing it. I still have to check that no subclass already declares a method called `setLoopEnabled`, because the new one is final. The comments that describe an endless range or list the writers of `position` also need to reflect both modes.

A test should pin down the item count in both modes for zero, one and four items. It should also check that with looping off no page after index 3 is reported for four single items, and that with three per screen auto-play stops at position 1. A fling past the last item should leave `position` at 3 without a page callback. Switching off and on again at data index 2 should still give `getRealPosition()` equal to 2.

@@ -1,6 +1,7 @@
 /*
- * Drives an auto-rotating banner that appears endless: with two or more data items the adapter
- * reports Int.MAX_VALUE items and maps each adapter position back to a data index by modulo.
+ * Drives an auto-rotating banner that by default appears endless: with two or more data items the
+ * adapter reports Int.MAX_VALUE items and maps each adapter position back to a data index by
+ * modulo. setLoopEnabled(false) reports the real size instead and ends auto-play on the last page.
  * bindingRecyclerView wires the list to a horizontal BannerLayoutManager, a snap helper that
  * records the snapped position, a scroll listener, and an accessibility delegate. The scroll
  * listener stops the timer while the list moves and restarts it when idle; the delegate pauses or
@@ -45,8 +46,12 @@
      */
     private var duration = 5000
     /**
-     * Current virtual adapter position, not a data index; toCenterPage, pageDown, the snap helper
-     * and setData all write it.
+     * When false, the list ends at its real first and last items.
+     */
+    private var isLoop = true
+    /**
+     * Current virtual adapter position, equal to the data index only while looping is off;
+     * toCenterPage, pageDown, the snap helper, setData and setLoopEnabled all write it.
      */
     var position = 0
         private set
@@ -72,6 +77,30 @@
 
     fun setOnPageChangeListener(onPageChangeListener: OnPageChangeListener?) {
         this.onPageChangeListener = onPageChangeListener
+    }
+
+    /**
+     * 设置是否无限循环，默认循环；切换时停留在当前数据项
+     */
+    fun setLoopEnabled(enabled: Boolean) {
+        if (isLoop == enabled) {
+            return
+        }
+        isLoop = enabled
+        val size = data?.size ?: 0
+        if (size <= 1) {
+            return
+        }
+        val page = position.coerceAtLeast(0) % size
+        // The centre is used only when a bound list can jump there at once.
+        position = if (enabled && recyclerView != null) {
+            Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % size + page
+        } else {
+            page
+        }
+        notifyDataSetChanged()
+        recyclerView?.scrollToPosition(position)
+        startTimer()
     }
 
     protected fun getRecyclerView() = recyclerView
@@ -103,12 +132,19 @@
     fun getRealPosition(): Int = position % (data?.size ?: 1)
 
     /**
-     * 滚动到靠近中间、与首项对齐的位置
+     * 滚动到靠近中间、与首项对齐的位置；不循环时回到首项
      */
     fun toCenterPage() {
         val size = getTrueItemCount()
         if (size <= 1) {
             recyclerView?.scrollToPosition(0)
+        } else if (!isLoop) {
+            recyclerView?.let {
+                position = 0
+                it.scrollToPosition(position)
+                // Auto-play may have stopped on the last page.
+                startTimer()
+            }
         } else {
             // Picks a multiple of the data size at or below Int.MAX_VALUE / 2, so the page maps to
             // data index 0 and can scroll either way; e.g. with 4 items, 1073741823 % 4 = 3 gives
@@ -238,16 +274,18 @@
         if (isPause) {
             return
         }
-        if (getTrueItemCount() <= 1) {
+        if (getTrueItemCount() <= 1 || isLastPage()) {
             return
         }
         // Created once and reused; it re-checks isPause when run and reposts itself after each
-        // pageDown, looping until onPause or a scroll removes it.
+        // pageDown, until onPause or a scroll removes it or the last page is reached.
         if (runnable == null) {
             runnable = Runnable {
                 if (recyclerView != null && runnable != null && !isPause) {
                     pageDown()
-                    recyclerView?.postDelayed(runnable, duration.toLong())
+                    if (!isLastPage()) {
+                        recyclerView?.postDelayed(runnable, duration.toLong())
+                    }
                 }
             }
         }
@@ -258,20 +296,26 @@
 
     /**
      * Gives 0 for null or empty data and 1 for a single item, so neither case loops; any larger
-     * list becomes Int.MAX_VALUE.
+     * list becomes Int.MAX_VALUE, or keeps its real size while looping is off.
      */
     private fun getTrueItemCount(): Int {
         val size = data?.size ?: 0
         if (size == 0) {
             return 0
         }
-        return if (size > 1) Int.MAX_VALUE else size
-    }
+        return if (size > 1 && isLoop) Int.MAX_VALUE else size
+    }
+
+    /**
+     * True when looping is off and the last item is already on screen; always false while looping.
+     */
+    private fun isLastPage(): Boolean =
+        !isLoop && position >= getTrueItemCount() - getVisibleItemCount()
 
     //自动轮播时，触发翻页效果
     private fun pageDown() {
         // Pre-increment moves position before scrolling; the scroll it starts cancels the pending
-        // post, and startTimer reposts it on idle.
+        // post, and startTimer reposts it on idle unless this was the last page.
         recyclerView?.smoothScrollToPosition(++position)
         if (onPageChangeListener != null) {
             // E.g. position 1073741821 with 4 items reports page 1.
@@ -329,9 +373,14 @@
                 velocityX: Int,
                 velocityY: Int
             ): Int {
+                val target = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+                // With looping off, a fling past either end has no target and keeps the page.
+                if (!isLoop && target !in 0 until getTrueItemCount()) {
+                    return RecyclerView.NO_POSITION
+                }
                 // A fling or drag stores the snap target as position, so the next pageDown
                 // continues from there.
-                position = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+                position = target
                 val realPoint = position % (data?.size ?: 1)
                 if (onPageChangeListener != null) {
                     onPageChangeListener?.onPage(data?.size ?: 0, realPoint)
